FieldValidator treats any selection in its CheckboxFormBridge as valid. A form that offers an option which may be picked but must not be submitted cannot express that here, so the check and its error message have to live outside the validator. Let callers supply their own conditions on the selected entity, each with its own error message, through every existing way of creating the validator. The first unmet condition should decide the message, and a rejected preselected entity must not count as valid at the start. Callers that supply no conditions must see no change.

At present the whole decision sits in toValidationResult. A null receiver gives ValidationResult.Invalid with noneSelectedErrorMessage, and everything else gives ValidationResult.Valid(this). The class comment says the same: valid only while the bridge has a selection. The only thing a caller can influence is the text for the missing selection, and even that only through the primary constructor. A form that wants to refuse a particular option has no place to say so, and a second check outside the validator would probably have to repeat the work of producing a ValidationResult and passing it to bridge.register.

I want the validator to accept a list of conditions. Each one pairs a predicate on IdentifiablePlaceholder with the RichText to report when the predicate returns false. A small nested class, Rule, with errorMessage and accepts is enough. A bare predicate with one shared message would be shorter, but a form with two different reasons for refusing an option would then have to show the same text for both. Subclassing is not an attractive alternative either: FieldValidator is a final class, and opening it would force every form with a special condition to declare its own type.

The check belongs inside toValidationResult, because the apply block there hands the result to bridge.register through consume. If a rejected entity becomes an Invalid result at that point, it takes the same path as the missing selection does today, which is probably how the message reaches the form. Filtering later, when the result has already been registered, would leave the bridge holding a Valid result for an entity that the validator refuses.

The null branch stays first and keeps its message. Rules are only asked about a non-null entity, so accepts can take a non-null parameter and no rule has to handle the empty case. When several rules refuse the same entity, the first one in list order supplies the message. That gives the caller a predictable way to rank the messages, and it matches a ValidationResult.Invalid that is built from a single RichText.

The starting value of errorState needs attention too. Today it is created directly from bridge.selectedEntity, and flowSource exposes that state. For a null selection this is right, and for any other selection it is also right as long as every entity is valid. Once rules exist, a preselected entity that a rule refuses would sit in errorState as if it were valid until something replaces it. I therefore filter the initial value with the same lookup that toValidationResult uses, so a refused preselection starts as null. I do not call toValidationResult for this, because it would register a result with the bridge during construction, which the present initializer does not do.

That choice means accepts runs while the validator is being constructed. This is safe for the validator itself, since rules is a primary constructor property and is assigned before errorState is initialized. It does put a demand on callers: a predicate that reads a property of the form that is not yet initialized would misbehave. The comment on Rule should say that it can be asked during construction and should have no side effects.

There are three ways to create the validator, and all of them should offer the feature: the primary constructor, the secondary one with form and stage, and the companion's invoke with validator and scopeProvider. I put the new parameter last in each and default it to emptyList(), so existing arguments keep their positions and names. DepositTerminationPresenter passes bridge and scopeProvider by name, and TypePickerForm passes form and stage by name; both calls still resolve as they do now. With an empty list firstOrNull returns null, so every non-null entity is Valid as before.

Take a bridge whose preselected entity is A and a caller who wants A refused with message M. Under the present lines errorState starts with A, and A.toValidationResult() gives Valid(A). With a rule whose accepts returns false for A and whose errorMessage is M, errorState starts with null and the result is Invalid(M). For a null selection with the same rule, both the present and the new code give Invalid(noneSelectedErrorMessage), and the rule is not called.

Tests should pin down those two cases, plus two refusing rules where only the first message is reported, and a validator without rules that still accepts any entity. One test should build the validator through each of the three entry points with a refusing rule, because a forgotten argument in the delegation would compile silently thanks to the default. A rule is not re-evaluated merely because some outside value it reads has changed; a condition that spans several fields would need a separate trigger, and I leave that out.

@@ -15,17 +15,23 @@
 import pl.dorlelor.square.lib.translations.Translations
 
 /**
- * Valid only while the bridge has a selection; a missing selection yields
- * noneSelectedErrorMessage.
+ * Valid only while the bridge has a selection that all rules accept. A missing selection
+ * yields noneSelectedErrorMessage; a refused selection yields the message of the first rule,
+ * in the order given, that does not accept it. Without rules any selection is valid.
  */
 class FieldValidator(
     val bridge: CheckboxFormBridge,
     private val noneSelectedErrorMessage: RichText = Translations.ErrorsTranslations.general.fieldFillRequired(),
     scopeProvider: ChangeNotifier,
+    private val rules: List<Rule> = emptyList(),
 ) : FormValidatorSource {
 
     /** The validator under the names the authorization method form passes: the form (the bridge) and its stage. */
-    constructor(form: CheckboxFormBridge, stage: ChangeNotifier) : this(bridge = form, scopeProvider = stage)
+    constructor(
+        form: CheckboxFormBridge,
+        stage: ChangeNotifier,
+        rules: List<Rule> = emptyList(),
+    ) : this(bridge = form, scopeProvider = stage, rules = rules)
 
     /** The bridge under the name the authorization method screen reads its select field through. */
     val body: CheckboxFormBridge get() = bridge
@@ -35,16 +41,32 @@
 
     companion object {
         /** The validator under the names the PEP survey form passes: the question's bridge as validator. */
-        operator fun invoke(validator: CheckboxFormBridge, scopeProvider: ChangeNotifier) =
-            FieldValidator(bridge = validator, scopeProvider = scopeProvider)
+        operator fun invoke(
+            validator: CheckboxFormBridge,
+            scopeProvider: ChangeNotifier,
+            rules: List<Rule> = emptyList(),
+        ) = FieldValidator(bridge = validator, scopeProvider = scopeProvider, rules = rules)
     }
+
+    /**
+     * A condition on the selected entity, with the message to report when it is not met.
+     *
+     * accepts is never asked about a missing selection. It can be called while the validator
+     * is being constructed and again for later selections, so it should have no side effects.
+     */
+    class Rule(
+        val errorMessage: RichText,
+        val accepts: (IdentifiablePlaceholder) -> Boolean,
+    )
 
     // MARK: - Properties
 
-    private val errorState = bridge.selectedEntity.createStateFlow()
+    private val errorState = bridge.selectedEntity
+        ?.takeIf { it.findBrokenRule() == null }
+        .createStateFlow()
     /**
-     * errorState starts from the current selection and afterwards holds the entity when valid,
-     * null otherwise.
+     * errorState starts from the current selection, or from null when a rule refuses it, and
+     * afterwards holds the entity when valid, null otherwise.
      */
     private val flowSource = ValidationStateSource { errorState }
 
@@ -70,8 +92,18 @@
     private fun IdentifiablePlaceholder?.toValidationResult() = when (this) {
         // Null means nothing is selected.
         null -> ValidationResult.Invalid(noneSelectedErrorMessage)
-        else -> ValidationResult.Valid(this)
+        else -> when (val brokenRule = findBrokenRule()) {
+            null -> ValidationResult.Valid(this)
+            else -> ValidationResult.Invalid(brokenRule.errorMessage)
+        }
     }.apply { consume { bridge.register(it) } }
+
+    /**
+     * The first rule, in the order given, that does not accept this entity; null when all do.
+     * Registers nothing with the bridge.
+     */
+    private fun IdentifiablePlaceholder.findBrokenRule(): Rule? =
+        rules.firstOrNull { !it.accepts(this) }
 
     // MARK: - FormValidatorSource
 
